The height picker lets people confirm any combination the wheels can show, including 000, so a meaningless height can be handed back. A screen should be able to say which heights it accepts. Confirming a height outside those limits should move the wheels to the nearest accepted height and keep the dialog open. Impossible limits should be rejected, and screens that set none must behave as before.

The confirm click currently does no checking. It looks up one digit string per wheel, concatenates them, passes the result to listener.itemSeleted and dismisses the dialog. With all three indexes at 0 the listener receives "000", and a slip on the hundreds wheel is accepted just as readily. The dialog asks for a body height, yet a screen has no means of telling it which heights make sense, so each listener would have to judge the string when the dialog is already about to close.

I want the limits to live in the dialog, because the confirm click is the last moment when the user can still correct the choice. Restricting the digit lists instead would not work: each wheel holds a single digit, and whether a tens digit is allowed depends on the hundreds digit beside it. Clamping silently and dismissing would be shorter, but the user would end up with a height they never saw. Moving the wheels to the nearest limit and staying open shows the correction, and a second tap accepts it. The existing setInitData already writes all three indexes from a number, so I can reuse it for that move.

The limits default to 0 and 299, which is everything the three wheels can express. The known caller constructs the dialog with a context and a listener and then passes the user's stored height to setInitData; it sets no limits, so the new check never fires there and the string it gets is the same. With the defaults, indexes 0, 0, 0 still give "000". With limits of 50 and 250, the same indexes make a height of 0, so the wheels go to 050 and the listener is not called; confirming again from there gives "050". Indexes 2, 9, 9 make 299 and move to 250, while 1, 7, 2 make 172 and return "172" directly.

Both limits are inclusive. A minimum above the maximum, or a limit the wheels cannot show, could leave the user unable to confirm at all, so I reject those with an IllegalArgumentException when they are set. The limits are read at click time, so they can be set at any point before the user confirms. I leave a starting height outside the limits alone: the dialog opens on it, and the confirm click does the correcting. The comments that promise "000" and an unconditional dismiss need a qualification too.

Tests should pin the default case returning "000", a height exactly on each limit being accepted, and one just outside each limit leaving the dialog open with no listener call. A follow-up confirm should then return the limit itself, with its leading zero where it has one. It still has to be checked on a device that the animated wheel movement settles on the corrected digits.

@@ -5,7 +5,8 @@
  * in initViews and then the confirm button in bindButtons. Each wheel's selection listener writes
  * its position into a shared index field, and setInitData writes all three from a number. The
  * confirm click joins the selected digits into a string, hands it to the listener and dismisses
- * the dialog.
+ * the dialog. If the height is outside the range given to setHeightRange, the click moves the
+ * wheels to the nearest limit instead and the dialog stays open.
  */
 package com.obsarix.agbuser.module.mine.view;
 
@@ -42,11 +43,22 @@
     private List<String> onesItems = new ArrayList<>();
     /**
      * Current position of each wheel. The wheel listeners and setInitData write these, and the
-     * confirm click reads them. With all three at 0 the confirm click yields "000".
+     * confirm click reads them. With all three at 0 the confirm click yields "000", unless
+     * setHeightRange has set a higher minimum.
      */
     private int hundredsIndex;
     private int tensIndex;
     private int onesIndex;
+
+    /**
+     * The largest height the three wheels can show.
+     */
+    private static final int MAX_WHEEL_HEIGHT = 299;
+    /**
+     * Inclusive limits checked by the confirm click. The defaults allow every wheel combination.
+     */
+    private int minHeight = 0;
+    private int maxHeight = MAX_WHEEL_HEIGHT;
 
     private Button sureButton;
 
@@ -114,6 +126,20 @@
         onesWheel.setSelection(onesIndex, true);
     }
 
+    /**
+     * Limits the heights that can be confirmed. Both limits are inclusive.
+     *
+     * @param min smallest accepted height in centimetres
+     * @param max largest accepted height in centimetres
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < 0 || max > MAX_WHEEL_HEIGHT || min > max) {
+            throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+    }
+
     private void bindButtons() {
         // Concatenates the three digit strings, so indices 1, 7, 2 give "172" and 0, 9, 5 give
         // "095" with a leading zero. The listener must be non-null here.
@@ -121,6 +147,12 @@
 
             @Override
             public void onClick(View v) {
+                int height = hundredsIndex * 100 + tensIndex * 10 + onesIndex;
+                if (height < minHeight || height > maxHeight) {
+                    // Show the nearest accepted height and let the user confirm it.
+                    setInitData(height < minHeight ? minHeight : maxHeight);
+                    return;
+                }
                 listener.itemSeleted(hundredsItems.get(hundredsIndex) + tensItems.get(tensIndex) + onesItems.get(onesIndex));
                 dismiss();
             }
